The fleet smart-number field hands every keystroke to the view model exactly as typed. Stray spaces, lower-case letters and text of any length all end up in the UI state, and pasted numbers with spaces in them are the worst case. The field should clean its own input before the view model sees it: drop whitespace, upper-case letters, and, when a screen asks for one, enforce a maximum length. Screens that build the field today must keep working without changes, and the left-to-right wrapper must apply the same rules as the plain field.

In mode 0 the content lambda reads `getFleetSmartNumber()` from the `VehicleInfoUiState` held in `textState` and shows that string. The value-change callback it gives `J.k_2.b` is a remembered `v0_2(viewModel, 19, store)`. That lambda is rebuilt only when `composer.changedInstance(viewModel) | composer.changed(store)` is true, or when the remembered slot still holds `d0.n_2.a`. Nothing sits between the text field and that lambda. Whatever the field reports, probably the full new text as a string, goes straight to the object built with the view model. That object probably writes it into the UI state, and the next recomposition shows it again.

This is the gap. A fleet smart number is an identifier, not free text. Right now a user can type "ab 12 cd" and the state holds exactly "ab 12 cd", spaces and lower case included. There is also no upper bound, so an entire pasted clipboard is accepted. The keyboard options from `J.TextFieldsKt.e0_2(3, 7, 115)` shape the on-screen keyboard, but they limit nothing, and pasting skips the keyboard entirely.

I want the field to clean its own input: whitespace dropped, letters upper-cased, and an optional cap on the length. The cleaning belongs at the value-change boundary. That way every path into the field, whether typing, pasting or autofill, passes through the same code before it reaches the view model.

The code offers a few places where I could put this. One is inside the view model's handler, but that handler lives behind `v0_2` with a selector of 19 that I have no reason to touch. It probably serves other callers as well. Another is to change what is displayed by normalising `smartNumber` before passing it to `J.k_2.b`. That would make the field show something different from the state, and the next keystroke would be computed from the displayed text, not the stored text. That split is confusing. A third is to work through the keyboard options, but they cannot remove characters or cap the length.

So I wrap the existing callback instead. I will add a small nested class that implements `Function1`, holds the callback it wraps and a length limit, and rewrites the incoming text before forwarding it. Because it is a plain `Function1`, `J.k_2.b` receives the same kind of argument as before. The call to `J.k_2.b` stays exactly as it is: the local `onValueChange` just becomes the wrapped callback.

The wrapper has to be remembered the same way the two existing lambdas are, or every recomposition would hand the text field a new instance. I will give it its own `startReplaceGroup` / `endReplaceGroup` pair with a new key. The wrapper is rebuilt when `composer.changedInstance(rawValueChange)` or `composer.changed(maxLength)` reports a change, or when the slot still holds `d0.n_2.a`. The existing comment already warns that the replace-group pairs must match, and the new pair follows that rule. The raw lambda keeps its own group, so its caching behaviour does not change.

The normalising loop walks the characters once. It skips any character for which `Character.isWhitespace` is true and appends `Character.toUpperCase(c)` for the rest. Once the builder holds `maxLength` characters it stops, but only if `maxLength` is positive. I use the single-char `toUpperCase` on purpose. `String.toUpperCase` can expand one character into two, which would break the length cap after truncation and would also depend on the default locale. The char version is locale-independent and maps one character to one character. If the incoming value is not a `CharSequence`, the wrapper forwards it untouched rather than guessing what it is.

For configuration, the class gets a `maxLength` field and a public constant for "no limit" with the value 0. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing the no-limit value. Every current caller therefore compiles unchanged. Those callers do get the whitespace and case cleanup, because that is the point of the change, but no truncation. The two signatures differ in arity, so existing calls stay unambiguous. The `mode` field keeps its meaning.

The wrapper mode needs one more thing. It builds a nested mode-0 copy, and that copy must carry the limit. Otherwise a screen that asks for a limit and uses the left-to-right wrapper would silently lose it. I will pass `this.maxLength` into the nested constructor. The file header already says every field except `mode` is shared between the two levels, and with this change that stays true. I will update the comment above the nested construction to mention the limit, and extend the header so it describes the value-change wrapping.

Two examples. A user types "ab 12 cd" and the limit is the default 0. Today the view model receives "ab 12 cd". With the change it receives "AB12CD": four letters upper-cased, two spaces dropped, no truncation. A screen that sets a limit of 6 gets a paste of "xy-12345". Today the whole string arrives. With the change the loop appends X, Y, '-', 1, 2, 3, stops at six characters, and forwards "XY-123". The hyphen stays, because only whitespace is removed and I do not want to guess at the number's alphabet.

Some edge cases. If the field is already at the limit and the user types another character, the filtered text equals the current value. The view model is called with an unchanged string, which is harmless. An empty input stays empty. A negative limit is treated the same as 0 because the check is `maxLength > 0`. Text that is already in the state, for example loaded from elsewhere in lower case, is still displayed as stored, since I leave the display path alone. It is cleaned on the user's next edit.

Beyond the header comment and the nested-copy comment, nothing else needs a comment change. The comment about the done action still holds, because that lambda is untouched. The comment on `FieldSlotContent` also holds, because the slot still reads the same `textState`.

For tests, the static normalising helper can be tested without a composer. It should strip mixed whitespace, including tabs, upper-case ASCII letters, leave digits and punctuation alone, respect the limit exactly at the boundary, and leave input uncut when the limit is 0 or negative. A wrapper test should check that a non-`CharSequence` value is forwarded as is. A composition test should confirm that the remembered wrapper instance stays the same across recompositions when neither the raw callback nor the limit changes. A last case should check that the Ltr wrapper mode applies the same limit as mode 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the fleet smart-number text field, either directly or inside a left-to-right layout
  * direction. Mode 0 reads VehicleInfoUiState from the State, builds the field's modifier, text
- * style and keyboard options, and remembers its two callbacks. It then passes all of these to
- * J.k_2.b. Any other mode supplies LayoutDirection.Ltr and nests a mode-0 copy as the content, so
+ * style and keyboard options, and remembers its two callbacks, the value-change one wrapped so
+ * that entered text loses whitespace, is upper-cased and is cut to the optional length limit. It
+ * then passes all of these to J.k_2.b. Any other mode supplies LayoutDirection.Ltr and nests a
+ * mode-0 copy as the content, so
  * nesting stops after one level. All fields except mode are shared unchanged between the two
  * levels.
  */
@@ -43,6 +45,14 @@
     public final androidx.compose.runtime.State textState;
     public final long textColor;
     public final androidx.compose.ui.focus.FocusRequester modifier;
+    /**
+     * Largest number of characters the smart number may hold after normalisation; zero or less
+     * means no limit.
+     */
+    public final int maxLength;
+
+    /** Length limit value that leaves the smart number uncapped. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public VehicleInfoContent2(
             androidx.compose.ui.focus.FocusRequester modifier,
@@ -53,7 +63,21 @@
             androidx.compose.runtime.State textState,
             long textColor,
             int mode) {
+        this(modifier, color, state, callback, viewModel, textState, textColor, NO_LENGTH_LIMIT, mode);
+    }
+
+    public VehicleInfoContent2(
+            androidx.compose.ui.focus.FocusRequester modifier,
+            long color,
+            SoftwareKeyboardController state,
+            androidx.compose.ui.focus.FocusManager callback,
+            VehicleInfoViewModel viewModel,
+            androidx.compose.runtime.State textState,
+            long textColor,
+            int maxLength,
+            int mode) {
         this.mode = mode;
+        this.maxLength = maxLength;
         this.modifier = modifier;
         this.color = color;
         this.state = state;
@@ -116,7 +140,20 @@
                         valueAction = new v0_2(viewModel, 19, store);
                         composer.updateRememberedValue(valueAction);
                     }
-                    Function1 onValueChange = (Function1) valueAction;
+                    Function1 rawValueChange = (Function1) valueAction;
+                    composer.endReplaceGroup();
+                    // The text the field reports is normalised before it reaches the view model:
+                    // whitespace dropped, letters upper-cased, length capped when a limit is set.
+                    // The wrapper is kept while the raw lambda and the limit stay the same.
+                    composer.startReplaceGroup(2069294308);
+                    int maxLength = this.maxLength;
+                    boolean filterChanged = composer.changedInstance(rawValueChange) | composer.changed(maxLength);
+                    Object filterAction = composer.rememberedValue();
+                    if (filterChanged || filterAction == empty) {
+                        filterAction = new SmartNumberInputFilter(rawValueChange, maxLength);
+                        composer.updateRememberedValue(filterAction);
+                    }
+                    Function1 onValueChange = (Function1) filterAction;
                     composer.endReplaceGroup();
                     // FieldSlotContent receives the same text State, so the slot content reads the
                     // same UI state as the field text.
@@ -138,13 +175,52 @@
                     androidx.compose.runtime.State textState = this.textState;
                     long textColor = this.textColor;
                     // The nested copy is built with mode 0 and the same modifier, colors, keyboard
-                    // controller, focus manager, view model and text state.
+                    // controller, focus manager, view model, text state and length limit.
                     d0.b_2.a(layoutDirection,
-                            l0.e_2.d(1852001566, new VehicleInfoContent2(modifier, this.color, state, this.callback, viewModel, textState, textColor, 0), composer),
+                            l0.e_2.d(1852001566, new VehicleInfoContent2(modifier, this.color, state, this.callback, viewModel, textState, textColor, this.maxLength, 0), composer),
                             composer, 56);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Value-change wrapper for the fleet smart-number field. Whitespace is dropped, letters are
+     * upper-cased one character at a time and, when the limit is positive, the text is cut to that
+     * many characters before it reaches the wrapped callback. Values that are not text are passed
+     * on unchanged.
+     */
+    static final class SmartNumberInputFilter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        SmartNumberInputFilter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        static String normalize(CharSequence raw, int maxLength) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (maxLength > 0 && builder.length() >= maxLength) {
+                    break;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return delegate.invoke(value);
+            }
+            return delegate.invoke(normalize((CharSequence) value, maxLength));
+        }
+    }
 }
